A topic response holds the posts that have been loaded and, separately, the ordered list of ids for the whole topic, but nothing connects the two. A screen showing a long topic cannot tell which posts come before or after the ones it has, and has no safe way to add another page. The topic response should say which ids to request next in either direction, no more than one chunk at a time, and accept a further response's posts without duplicates and in topic order. Parsing and existing field access must stay as they are.

PostStream carries two lists: posts, the loaded Post objects, and stream, a list of integers in JSON order. Its own comment admits that nothing links the two or keeps their lengths equal. So when a topic is longer than what arrived, the object contains everything needed to ask for the rest, yet every screen that wants the rest has to work out the difference itself. The header comment confirms that no class here has methods at all.

The integers in stream are probably post ids covering the whole topic in reading order, and chunkSize at the root is probably the number of posts the service sends at a time. Both readings follow from the names and from how the fields sit together, and both should be confirmed against a real response. If they hold, the calculation belongs here, because it uses only data this object already has.

I want three operations on the root object: nextPostIds for the page after the loaded posts, previousPostIds for the page before them, and addPosts to take in the posts of another SingalTopicResponse. The root is the right place for them because chunkSize lives there while the lists live in PostStream, and a caller should not have to carry one to the other. The request itself stays with the callers; this class only says what to ask for.

The obvious definition of the next page is every id in stream that is not loaded, cut to the chunk size. I decide against it. If the service leaves out a post in the middle, that id would head every later request and eventually fill the page. Instead I look for the last loaded id in stream and take what follows it, and for the first loaded id and take what precedes it. A hole between loaded posts is then passed over rather than requested forever.

Take a stream of 11, 12, 13, 14, 15 with posts 11 and 12 loaded and a chunkSize of 2. Today the caller gets those two lists and nothing more. With the new methods nextPostIds gives 13 and 14, and previousPostIds gives an empty list because 11 is already the first id. If the response to that request lists 14 before 13, addPosts leaves posts as 11, 12, 13, 14 and returns 2, and nextPostIds then gives only 15.

Now take the same stream with only 13 loaded, as when a topic is opened in the middle. nextPostIds gives 14 and 15, and previousPostIds gives 11 and 12, still in stream order, so a caller need not reverse anything. With a longer run in front, the earlier page is the one nearest the loaded posts, not the start of the topic, which is what scrolling upwards needs.

If nothing in stream is loaded, both directions could claim the same ids. I let nextPostIds start at the top and make previousPostIds return nothing, so a caller who asks both ways does not fetch a page twice. A missing postStream or stream also yields an empty list rather than null, so emptiness is the single signal that there is nothing to request.

For the merge, I key posts by id in a LinkedHashMap, first the loaded ones and then the incoming ones. A post that is already present is replaced by the incoming copy, which is the later reading of it, and it does not count as added. Adding a page holding 12 and 13 to loaded 11 and 12 therefore gives 11, 12, 13 and returns 1. The list is then rebuilt by walking stream, and posts whose ids are not in stream go at the end in arrival order, so nothing handed in is dropped.

The return value has a purpose. If the last ids of a topic never come back from the service, nextPostIds will keep offering them, because no loaded post lies beyond them. A caller who sees addPosts return 0 knows that the request brought nothing new and can stop. I prefer that to removing ids from stream, which would alter parsed data on a guess about why a post is absent.

ForumsPostAdapter takes a List of Post, and it probably keeps that same list. So I refill the existing posts list instead of assigning a new one; the adapter then sees the merged content and only has to be told to refresh. FourmDetailsActivity reads posts.get(0) for the like button and the ownership check. Loading later pages leaves index 0 alone, but once an earlier page is merged, get(0) becomes an earlier post, and a screen that uses previousPostIds has to allow for that. No current caller is affected, since none of this runs until it is called.

One trap lies in the inner classes. PostStream is not static, and Gson creates such objects without calling a constructor that receives the enclosing instance, so the hidden outer reference is null after parsing. A PostStream method that read chunkSize directly would fail with a NullPointerException on every parsed response while working in a test that builds objects by hand. For that reason the PostStream helpers use only their own fields and get the limit as a parameter. Making the classes static would also solve it, but it could break code that creates them through an instance, and it is a separate decision.

chunkSize is a boxed Integer and can be null, and a value below 1 would make paging stand still. In both cases I fall back to 20 ids, so that a missing key does not put a whole long topic into one request. A very large chunkSize must not overflow when added to a position, so I take the smaller of the limit and the remaining count before adding.

The fields, their annotations and their types stay as they are, so parsing gives the same values as today. One side effect deserves notice: these classes are Serializable without a declared serialVersionUID, and new methods change the computed default. Passing a response between screens of the same build is fine, but an instance written to storage by an older build would no longer load. I expect nobody stores them that way, though it should be checked. I also assume every post has an id, because posts without one would share a single key in the merge.

Tests should parse JSON through Gson rather than construct the objects, so that the null outer reference is exercised. They should pin down the two streams above in both directions, a page arriving out of order, an overlapping page with its count and its replaced post, a hole in the middle that is not asked for again, a trailing id that never arrives and gives 0, and a missing chunk_size. One more check should hold on to the posts list before addPosts and confirm that the same list object has the merged content afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON body of one topic into public fields through Gson, one field per key named in
  * @SerializedName, with inner classes for the nested objects such as the details block, suggested
- * topics and the post stream. None of the classes has methods: Gson fills the fields and callers
- * read them directly. A key that is missing or JSON null leaves its boxed field or list null, so
+ * topics and the post stream. Gson fills the fields and callers read them directly; the only
+ * methods are those that page through the posts of a long topic. A key that is missing or JSON
+ * null leaves its boxed field or list null, so
  * readers must check before unboxing or iterating. Every class implements Serializable, and
  * because the nested types are inner rather than static classes, Java serialization of one also
  * writes its hidden reference to the enclosing instance.
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Root object of the response; it has only the implicit no-argument constructor, so field
@@ -268,6 +273,13 @@
     @SerializedName("posts_count")
     @Expose
     public Integer postsCount;
+    /**
+     * Page size used when chunkSize is missing or below 1.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Largest number of ids that nextPostIds and previousPostIds return in one call.
+     */
     @SerializedName("chunk_size")
     @Expose
     public Integer chunkSize;
@@ -419,6 +431,10 @@
     @SerializedName("tags")
     @Expose
     public List<Object> tags = null;
+    /**
+     * Loaded posts and the ids of the topic; use nextPostIds, previousPostIds and addPosts to
+     * load the posts that are not here yet.
+     */
     @SerializedName("post_stream")
     @Expose
     public PostStream postStream;
@@ -429,6 +445,44 @@
     @SerializedName("actions_summary")
     @Expose
     public List<ActionsSummary__1> actionsSummary = null;
+
+    /**
+     * Ids to request for the page after the last loaded post, in stream order. Empty when there
+     * is nothing further to load; starts at the top when no post of the stream is loaded.
+     */
+    public List<Integer> nextPostIds() {
+        if (postStream == null) {
+            return new ArrayList<>();
+        }
+        return postStream.idsAfterLoaded(pageSize());
+    }
+
+    /**
+     * Ids to request for the page just before the first loaded post, in stream order. Empty when
+     * the top is reached or when no post of the stream is loaded.
+     */
+    public List<Integer> previousPostIds() {
+        if (postStream == null) {
+            return new ArrayList<>();
+        }
+        return postStream.idsBeforeLoaded(pageSize());
+    }
+
+    /**
+     * Merges the posts of another response for the same topic into postStream.posts, keeping
+     * stream order. Returns how many were not loaded before; 0 means that asking for the same
+     * ids again is pointless.
+     */
+    public int addPosts(SingalTopicResponse page) {
+        if (postStream == null || page == null || page.postStream == null) {
+            return 0;
+        }
+        return postStream.merge(page.postStream.posts);
+    }
+
+    private int pageSize() {
+        return chunkSize == null || chunkSize < 1 ? DEFAULT_CHUNK_SIZE : chunkSize;
+    }
 
     /**
      * One element of suggestedTopics; shares many keys with the root object, such as id, slug and
@@ -578,8 +632,9 @@
     }
 
     /**
-     * Holds the loaded posts and a separate list of integers under stream; nothing here links the
-     * two or keeps their lengths equal.
+     * Holds the loaded posts and, under stream, the post ids of the topic in order; stream may be
+     * longer than posts. Gson creates this inner class without an enclosing instance, so its
+     * methods must use only its own fields and their parameters.
      */
     public class PostStream implements Serializable {
 
@@ -592,6 +647,81 @@
         @SerializedName("stream")
         @Expose
         public List<Integer> stream = null;
+
+        private List<Integer> idsAfterLoaded(int limit) {
+            if (stream == null) {
+                return new ArrayList<>();
+            }
+            Set<Integer> loaded = loadedIds();
+            int from = stream.size();
+            while (from > 0 && !loaded.contains(stream.get(from - 1))) {
+                from--;
+            }
+            int to = from + Math.min(limit, stream.size() - from);
+            return new ArrayList<>(stream.subList(from, to));
+        }
+
+        private List<Integer> idsBeforeLoaded(int limit) {
+            if (stream == null) {
+                return new ArrayList<>();
+            }
+            Set<Integer> loaded = loadedIds();
+            int to = 0;
+            while (to < stream.size() && !loaded.contains(stream.get(to))) {
+                to++;
+            }
+            if (to == stream.size()) {
+                // Nothing of the stream is loaded; idsAfterLoaded covers it from the top.
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(stream.subList(Math.max(0, to - limit), to));
+        }
+
+        private Set<Integer> loadedIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (posts != null) {
+                for (Post post : posts) {
+                    ids.add(post.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Refills the existing posts list, so holders of that list see the result. An incoming
+         * post replaces a loaded one with the same id; posts unknown to stream go to the end.
+         */
+        private int merge(List<Post> page) {
+            if (page == null) {
+                return 0;
+            }
+            if (posts == null) {
+                posts = new ArrayList<>();
+            }
+            Map<Integer, Post> byId = new LinkedHashMap<>();
+            for (Post post : posts) {
+                byId.put(post.id, post);
+            }
+            int before = byId.size();
+            for (Post post : page) {
+                byId.put(post.id, post);
+            }
+            int added = byId.size() - before;
+
+            List<Post> ordered = new ArrayList<>();
+            if (stream != null) {
+                for (Integer postId : stream) {
+                    Post post = byId.remove(postId);
+                    if (post != null) {
+                        ordered.add(post);
+                    }
+                }
+            }
+            ordered.addAll(byId.values());
+            posts.clear();
+            posts.addAll(ordered);
+            return added;
+        }
 
         /**
          * One post: author identity, counters, permission flags and moderation state. Every field
